ContextActionLambda accepts any kind and any two objects, and nothing checks that they match until invoke runs. A wrong pairing only shows up later as a ClassCastException, far from the code that built the action. A kind outside 0 to 11 is worse: it falls into the kind 11 branch, so it either fails confusingly or quietly runs the voice-search handler. I want the constructor to reject an unknown kind, and values of the wrong type for their kind, with a message that names the kind, the slot and the expected type. A null value should still be accepted, as it is today.

Right now the class is a tagged holder. The constructor stores kind, first and second without looking at them. All the meaning sits in the switch in invoke, where each branch casts first and second to whatever its static handler wants. The header comment admits the weakness: callers alone keep kind matched to the values, and a mismatch surfaces as a ClassCastException when invoke runs, not at construction. Because the action is built in one place and invoked later, probably from a click or key handler, the stack trace points at invoke and not at the code that paired the wrong values.

The out-of-range case is sharper still. The default branch catches kind 11 and also every other int, negative or above 11. A kind of 12 casts first to d.h_2 and second to Intent. If the values happen to fit, watchIntentVoiceSearch runs with no complaint at all. If they don't fit, the error talks about d.h_2 and Intent, which has nothing to do with the caller's mistake.

To fix this the class has to know, per kind, which types it expects. That knowledge already lives in the casts, one pair per case. I'll write it down once more as two Class tables indexed by kind, FIRST_TYPES and SECOND_TYPES, with twelve entries each. Each entry is the exact class the matching branch casts to: a_2 and a_2 for 0, Context and String for 1, and so on up to d.h_2 and Intent for 11. The length of those arrays then defines the legal range, so the constructor rejects kind < 0 || kind >= FIRST_TYPES.length without a separate magic 11. I considered a second switch in the constructor that mirrors invoke, with two checks per case. It repeats the same type list in a far bulkier form and makes it easier to miss a kind. The tables sit next to each other, with a trailing index comment per row, so they read against the kind comments below them.

The check uses Class.isInstance and skips nulls. That matches exactly what the casts in invoke accept. A cast of null succeeds, and a cast of a subclass instance succeeds, so isInstance plus the null exemption admits exactly the values that invoke would not choke on. Rejecting null would change behaviour for callers that pass null today and would amount to a different feature. Whatever a handler does with a null remains its own business.

When a check fails I throw IllegalArgumentException. This is a bad-argument problem at the constructor boundary, and it is clearly distinct from the ClassCastException the comment describes. The message names the kind, which slot failed ("first" or "second"), the expected class name and the actual class name. An unknown kind gets its own short message, "Unknown kind " plus the value. The helper requireType takes the slot name as a string so both slots share one code path.

Take two examples. new ContextActionLambda(1, context, 42) constructs fine today, and invoke then throws ClassCastException while casting the Integer to String. With the check in place the constructor throws IllegalArgumentException("Kind 1 expects second to be java.lang.String but got java.lang.Integer"). new ContextActionLambda(12, someH, someIntent) today constructs and, on invoke, silently runs watchIntentVoiceSearch. With the check it throws "Unknown kind 12" before the object exists. For a correctly matched call such as kind 6 with an AppViewModel and a String, both checks pass, and invoke behaves exactly as before.

Other parts need to follow. The header comment becomes false and has to describe the new contract, including that null still passes. The default branch comment says out-of-range kinds still reach it and cast to d.h_2 and Intent. That no longer holds once the constructor guards the range, so it should say the branch is reached only for kind 11. I'll leave the switch itself alone, keeping default rather than turning it into case 11 plus a throw. The tables guarantee only 0 to 11 arrive, and the branch results must stay identical.

The tables use the same type names the casts use. That includes Season and WideState, which the file already refers to without imports and which probably live in this package, plus the fully qualified h0.s_2, d.h_2, Q.Y_2 and Q.X_2, and AppViewModel.Reminder. So no new imports are needed. The one risk is the tables drifting from the switch when someone adds a kind. The row comments and the shared length make such a gap easier to spot, though a test should pin it down too.

A test should cover several things. For each kind 0 to 11, construction with matching values succeeds, and so does construction with nulls. For a sample kind, a wrong first value and a wrong second value each throw IllegalArgumentException whose message names that slot. Kind -1 and kind 12 throw at construction. A subclass instance, for example a subclass of Context for kind 9, is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values and a kind. On a no-argument invoke it casts both values to the types
- * the selected static handler expects and returns that handler's result. Only callers keep kind
- * matched to what first and second hold. The constructor accepts any objects, so a mismatch shows
- * up as a ClassCastException when invoke runs, not at construction.
+ * the selected static handler expects and returns that handler's result. The constructor checks
+ * kind against the known range and both values against the types that kind casts them to, so a
+ * mismatch shows up as an IllegalArgumentException at construction, not a ClassCastException
+ * when invoke runs. A null value still passes, as the casts in invoke accept it.
  */
 package com.zenmerio.app.ui;
 
@@ -18,6 +19,38 @@
 import com.zenmerio.app.data.StreamCategory;
 
 public final class ContextActionLambda implements a_2 {
+
+    // Type that invoke casts first to, indexed by kind. Keep in step with the switch below.
+    private static final Class<?>[] FIRST_TYPES = {
+            a_2.class,              // 0
+            Context.class,          // 1
+            Season.class,           // 2
+            WideState.class,        // 3
+            StreamCategory.class,   // 4
+            AppViewModel.class,     // 5
+            AppViewModel.class,     // 6
+            h0.s_2.class,           // 7
+            Route.class,            // 8
+            Context.class,          // 9
+            Q.Y_2.class,            // 10
+            d.h_2.class,            // 11
+    };
+
+    // Type that invoke casts second to, indexed by kind. Keep in step with the switch below.
+    private static final Class<?>[] SECOND_TYPES = {
+            a_2.class,                      // 0
+            String.class,                   // 1
+            Q.Y_2.class,                    // 2
+            Q.Y_2.class,                    // 3
+            Q.Y_2.class,                    // 4
+            AppViewModel.Reminder.class,    // 5
+            String.class,                   // 6
+            t_2.class,                      // 7
+            AppViewModel.class,             // 8
+            Q.Y_2.class,                    // 9
+            Q.X_2.class,                    // 10
+            Intent.class,                   // 11
+    };
 
     // 0 -> ComponentsKt$ActionMenu$3
     // 1 -> DetailScreensKt$ContentDetailScreen$4$1$1$2
@@ -44,9 +77,22 @@
     public final Object second;
 
     public ContextActionLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        requireType(kind, "first", first, FIRST_TYPES[kind]);
+        requireType(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // null passes, matching what the cast in invoke accepts
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,9 +122,8 @@
                 // Kind 10 is the only branch where first holds the Q.Y_2, while second holds a
                 // Q.X_2.
                 return PlayerScreenKt.handleKeyEvent((Q.Y_2) this.first, (Q.X_2) this.second);
-            // Reached for kind 11 and for every other value, including negatives and anything
-            // above 11. An out-of-range kind therefore still casts first to d.h_2 and second to
-            // Intent.
+            // Reached only for kind 11: the constructor rejects negative kinds and anything above
+            // 11, so first is a d.h_2 (or null) and second an Intent (or null) here.
             default:
                 return ScreensKt.watchIntentVoiceSearch((d.h_2) this.first, (Intent) this.second);
         }
